When the discover banner request fails, the log rarely says what happened. Some lines name TradeFragment although the code belongs to HomeMarketFragment, and none includes the result code. The codes that open login or log the user out leave no trace, and neither do the cases where a message is deliberately withheld. A caught exception is logged only by its message, which can be null. Every failed banner load should leave a log line that names the right place, the code, the msg and the resulting action. User-visible messages, login, logout and the returned result must stay as they are.

The weak point here is diagnosis, not behaviour. `fetchBannerList` turns failures into an `HttpResult` and reacts by code, but what it writes to the log depends on the branch. Codes 6, 504, 4001 and 4002 each log a fixed text. Codes 500 and 400 only call `CommonUtils.logDebug` on the main dispatcher, which is probably the user-visible message. Codes 401, 402 and 1100201 go straight to `startLogin` or `logoutToMain` without any log call. Somebody who reads a log after an unexpected login screen cannot tell from this function which code caused it.

The texts that do exist are also misleading. The line before the call and the lines for 504 and 4001 start with "TradeFragment", while the function is an extension on `HomeMarketFragment`. The lines for 6 and 4002 name no place at all, so "IO异常" could come from any request in the program. I want one prefix for all of them, and it should name this fragment and this function, so that a single search finds the complete story of a banner load.

The catch block has a separate gap. It logs `e.message`, and many exceptions carry a null message. A `java.net.SocketTimeoutException` created without a message gives " ExceptionHttpResult.build=null" today, which says neither what was thrown nor how it was mapped. Interpolating the exception itself uses its `toString`, which contains the class name and, when there is one, the message. I also add `e.cause`, because a wrapper exception often hides the useful part there, and the code that `HttpException.build` assigned.

With the new text, that same exception gives "HomeMarketFragment.fetchBannerList, ExceptionHttpResult.build=java.net.SocketTimeoutException, cause=null, code=4001", provided that it is mapped to 4001, which is probable given the timeout text in that branch. The "ApiCaller" tag stays, since somebody may filter on it. The code at the end connects this line to the failure line that the matching branch writes afterwards.

The obvious alternative is a single log call before the `when`. It would cover every code, but it could not say what was done, and the action is not always derivable from the code. For 4000 it depends on the stored "networkStatus", and in the `else` branch it depends on whether `msg` is null. A single call would also flatten the levels, because 6 and 4002 use `LogUtils.error` while 504 and 4001 use `LogUtils.debug`. I therefore log inside each branch and keep those four levels.

To stop the branches from drifting apart again, the text comes from one small private function, `describeBannerFailure`, which takes the result and a short description of the action. It only builds a string, so each branch still chooses its own level. Its parameter is `HttpResult<*>`, because it reads nothing but `code` and `msg` and has no interest in the payload. Both the function and the prefix constant are private to the file, so nothing else in the package can start to depend on them.

The position of each log call matters. `withContext` checks for cancellation, so when the coroutine is cancelled just before the switch to `Dispatchers.Main`, the block does not run and a `CancellationException` goes to the caller. If I logged inside the block or after it, that failure would leave no line. I log before each switch, on the caller's context, which matches what the header comment says about plain logging. The wording is therefore "opening login" and not "login opened", since the line records an intention.

The silent cases are the ones I most want to close. With code 4000, a msg of "timeout" and a stored "networkStatus" of 0, the condition `isNetwork == 1` is false and nothing at all is logged today. The new `else` gives "HomeMarketFragment.fetchBannerList failed: code=4000, msg=timeout, action=message withheld, networkStatus=0". With a stored value of 1, the message is still passed to `CommonUtils.logDebug`, and the log line says that it is being shown.

The final branch has two silent paths. A code that the condition excludes, such as 1010602, skips the whole block, and any other code with a null `msg` skips the inner one. Both get their own line, with different wording, because the first is intended and the second probably means an incomplete answer from the server. I log the first with `debug` and the second with `error`. Neither path gains a user-visible message.

Nothing outside the log should move. The strings "server error" and "param error", the calls to `startLogin` and `logoutToMain`, and the conditions around them keep their present form. The header comment needs one more sentence, so that the next person who adds a branch knows that each code other than 1 is expected to leave a line. The one thing that others may notice is the changed log text: a saved search for "TradeFragment" no longer finds these banner lines.

A test should replace `LogUtils` with a recording fake and check one failure line per code, including 401, 402, 1100201, 1010602 and an unknown code with a null `msg`. For 4000 it should cover both "networkStatus" 1 and 0, and check that only the first calls `CommonUtils.logDebug`. An exception with a null message should produce a line that contains its class name. It is also worth pinning that a result with code 401 is still passed to `startLogin` unchanged, so that the diagnostics stay free of side effects.

@@ -4,6 +4,10 @@
  * than an exception for other failures. Steps that touch the UI run on the main dispatcher through
  * withContext, while plain logging stays on the caller's context. The result is returned unchanged
  * in every handled case.
+ *
+ * Every code other than 1 leaves a log line with the code, its msg and the action taken or withheld.
+ * That line is written before any switch to the main dispatcher, so a cancellation at the switch
+ * does not lose it.
  */
 package fragment
 
@@ -19,11 +23,19 @@
 import utils.CommonUtils
 import utils.LogUtils
 
+// Starts every log line of this file, so that one search finds the whole course of a banner load.
+private const val BANNER_LOG_PREFIX = "HomeMarketFragment.fetchBannerList"
+
+// Builds the text only. The caller picks the log level that suits the code.
+private fun describeBannerFailure(result: HttpResult<*>, action: String): String {
+    return "$BANNER_LOG_PREFIX failed: code=${result.code}, msg=${result.msg}, action=$action"
+}
+
 internal suspend fun HomeMarketFragment.fetchBannerList(ctx: Context): HttpResult<BannerListBean> {
         // Any Throwable other than cancellation from the call becomes an HttpResult via HttpException.build, so failures
         // come back as result codes.
         val result = try {
-        LogUtils.debug("TradeFragment,43 apiCall call()===============")
+        LogUtils.debug("$BANNER_LOG_PREFIX, calling getDiscoverBanners()")
         ApiClientFactory.getApi(ctx).getDiscoverBanners()
     } catch (e: CancellationException) {
         // Rethrowing keeps coroutine cancellation working, because the Throwable catch below would
@@ -31,7 +43,12 @@
         throw e
     } catch (e: Throwable) {
         val httpException = HttpException.build(ctx, e)
-        LogUtils.log("ApiCaller", " ExceptionHttpResult.build=" + e.message)
+        // The exception itself is logged and not only its message, because the message can be null.
+        // The mapped code connects this line to the failure line written further down.
+        LogUtils.log(
+            "ApiCaller",
+            "$BANNER_LOG_PREFIX, ExceptionHttpResult.build=$e, cause=${e.cause}, code=${httpException.code}"
+        )
         httpException
     }
 
@@ -41,32 +58,37 @@
     }
     when (result.code) {
         6 -> {
-            LogUtils.error("---->数据拉取失败")
+            LogUtils.error(describeBannerFailure(result, "none, 数据拉取失败"))
         }
         504 -> {
-            LogUtils.debug("TradeFragment,断网中，没有网络缓存")
+            LogUtils.debug(describeBannerFailure(result, "none, 断网中，没有网络缓存"))
         }
         4001 -> {
-            LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
+            LogUtils.debug(describeBannerFailure(result, "none, 网络连接超时或者网络连接不可达"))
         }
         4002 -> {
-            LogUtils.error("IO异常")
+            LogUtils.error(describeBannerFailure(result, "none, IO异常"))
         }
         500 -> {
+            LogUtils.error(describeBannerFailure(result, "showing server error"))
             withContext(Dispatchers.Main) { CommonUtils.logDebug("server error") }
         }
         400 -> {
+            LogUtils.error(describeBannerFailure(result, "showing param error"))
             withContext(Dispatchers.Main) { CommonUtils.logDebug("param error") }
         }
         // Codes 401 and 1100201 both open login, and the result is passed so its code reaches the
         // login screen.
         401 -> {
+            LogUtils.debug(describeBannerFailure(result, "opening login"))
             withContext(Dispatchers.Main) { startLogin(ctx, result) }
         }
         402 -> {
+            LogUtils.debug(describeBannerFailure(result, "logging out"))
             withContext(Dispatchers.Main) { logoutToMain(ctx) }
         }
         1100201 -> {
+            LogUtils.debug(describeBannerFailure(result, "opening login"))
             withContext(Dispatchers.Main) { startLogin(ctx, result) }
         }
         4000 -> {
@@ -74,9 +96,16 @@
             // still shown.
             val isNetwork: Int? = Hawk.get("networkStatus", 1)
             if (isNetwork == 1) {
+                LogUtils.error(
+                    describeBannerFailure(result, "showing message, networkStatus=$isNetwork")
+                )
                 withContext(Dispatchers.Main) {
                     CommonUtils.logDebug(result.msg)
                 }
+            } else {
+                LogUtils.debug(
+                    describeBannerFailure(result, "message withheld, networkStatus=$isNetwork")
+                )
             }
         }
         else -> {
@@ -87,10 +116,15 @@
             ) {
                 val msg = result.msg
                 if (msg != null) {
+                    LogUtils.error(describeBannerFailure(result, "showing message"))
                     withContext(Dispatchers.Main) {
                         CommonUtils.logDebug(msg)
                     }
+                } else {
+                    LogUtils.error(describeBannerFailure(result, "none, no msg to show"))
                 }
+            } else {
+                LogUtils.debug(describeBannerFailure(result, "message withheld for this code"))
             }
         }
     }
